The response handling for the document type spinner repeats itself and is hard to follow. The loader check is written out in both callbacks, the server message toast appears twice, and the activity's mode is checked for null and blank before each preselection. The search for the customer's saved type ends up many levels deep. Please simplify this so that each rule is stated once and the preselection reads as two plain steps. This is a cleanup only: selections, toasts, their texts and their order must stay exactly as they are for the collection screen.

The awkward part of this callback is the preselection after the spinner adapter is set. Two blocks follow each other, and each opens with the same guards: `activity.mode != null`, then `activity.mode!!.isNotBlank()`, and only then the comparison that matters. The first block handles insert and update, the second handles view and update. The actual decisions, which are `setSelection(1)` and `setSelection(i)`, sit at the bottom of a staircase of braces.

The null and blank guards add nothing to the result. `activity.mode.equals("insert", ignoreCase = true)` is already called on a nullable receiver, and Kotlin's extension returns false when the receiver is null and the argument is not. A blank string never equals "insert", "update" or "view" either. The name comparison alone therefore rejects null and blank modes, so both guards can go without any mode being treated differently.

I put that comparison into a private `isMode` that takes the accepted names as a vararg and asks whether any of them equals the activity's mode, ignoring case. The two conditions then read as `isMode("insert", "update")` and `isMode("view", "update")`, which makes the overlap on update visible at a glance. Converting the mode to an enum would be tidier in principle, but `mode` belongs to the activity and is probably used elsewhere in it, so that is a larger change than this cleanup calls for.

The second block also hand-writes a search. It checks that `paymentReceiptTypeId` is not null, checks that the list is not empty, walks the indices, tests each id for null, compares, selects and breaks. That is what `indexOfFirst` does. In `selectSavedDocumentType` I read the saved id once, return if it is null, and look for the first entry whose id equals it. An entry with a null id cannot equal a non-null saved id, so the explicit null test is covered by the comparison itself.

The empty-list check disappears for a similar reason. `indexOfFirst` returns -1 for an empty list, and I only call `setSelection` when the position is 0 or greater. The list cannot be empty at that point anyway, because the placeholder has just been added to it. The guard on the position still matters for the case where no entry matches, since passing -1 to the spinner is not something the present code ever does.

Take a view-mode example. The list holds ids 0, 3, 5 and 9, where 0 is the placeholder, and the customer's `paymentReceiptTypeId` is 5. The present loop compares 0, then 3, then 5, calls `setSelection(2)` and breaks. With the new function, `indexOfFirst` returns 2 and `setSelection(2)` is called once. If the saved id is 8 instead, the present loop finishes without selecting anything, and the new code gets -1 and also selects nothing.

Update mode is the case where the order of the two steps matters. Suppose the server sends a single type with id 4, so the list has size 2, and the saved id is 0. Today the first block calls `setSelection(1)`, and then the second block matches the placeholder and calls `setSelection(0)`. The new code makes the same two calls in the same order. With a saved id of 9, only `setSelection(1)` happens, both before and after. I keep the two steps separate rather than computing one final position, because the comment about the later step overriding the earlier one describes a rule worth keeping visible.

The loader handling is a plain duplicate. `onFailure` and `onResponse` both start with the same `isShowing` check followed by `hide()`. A private `hideLoader` holds that once, and both callbacks still call it first, so the dialog is hidden before any toast appears or any response is inspected.

The same goes for the server message. For a non-zero `resCode` without alerts, and for a null `resCode`, the code shows `message` in a long toast if it is not null. Both places call `showServerMessage` now. I leave the surrounding branches as they are. Collapsing the null and non-zero cases into one would make a reply with a null `resCode` start consulting its alerts, and that would be a different result.

The null-body branch has three separate `showShortToast` calls that differ only in their text. I turn the choice into a `when` that yields the text and show it once. The order of the tests is unchanged: a non-blank status message wins, then the Hindi text if the selected language matches `lbl_hi`, then the English text. I declare the result as `String`, so the smart cast on `errorRequestMessage` is checked against a non-null type rather than left to inference.

Building the placeholder takes five statements in the middle of the list-filling code, which pulls attention away from the sequence of placeholder first, server items second. I move it into `createPlaceholder`, with the same id 0, the same two label strings and the same `setInActive(false)` call. The comment explaining why a server item at position k ends up at position k+1 stays next to the `add` call, since that is where the order is decided.

One alternative is to turn the whole of `onResponse` into early returns. That would flatten the outer null checks as well, but it would re-indent nearly every line of the method and make it harder to confirm that each outcome is preserved. The repeated and redundant conditions are where most of the depth comes from, so I deal with those and leave the outer structure alone.

Nothing outside needs to change. `CreateCollectionActivity` constructs the callback with its loader and itself and passes it to `enqueue`, and neither the constructor nor the two overrides change. All the new functions are private. No import is needed, because `any` and `indexOfFirst` come from the standard library that is imported by default.

A test should pin down the selection calls, since that is where a mistake would be silent. Useful cases are insert with one server type, update with one type and a matching saved id, update with no match, view with a match at a later position, a list with duplicate ids where the first must win, an entry with a null id, and a null or blank mode that selects nothing. Beyond that, one check each for a null `resCode` with a message, a non-zero `resCode` without alerts, and a null body with a blank status message in both languages would cover the toast paths.

@@ -34,9 +34,7 @@
      * through toString.
      */
     override fun onFailure(call: Call<DepositDocumentTypePojo?>, t: Throwable) {
-        if (customLoaderDialog.isShowing) {
-            customLoaderDialog.hide()
-        }
+        hideLoader()
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
 
@@ -44,9 +42,7 @@
         call: Call<DepositDocumentTypePojo?>,
         response: Response<DepositDocumentTypePojo?>
     ) {
-        if (customLoaderDialog.isShowing) {
-            customLoaderDialog.hide()
-        }
+        hideLoader()
         val depositDocumentTypePojo: DepositDocumentTypePojo? = response.body()
         if (depositDocumentTypePojo != null) {
             if (depositDocumentTypePojo.resCode != null) {
@@ -62,12 +58,7 @@
                             activity.collectionDocumentType = ArrayList()
                             // The placeholder sits at index 0 with id 0, so a server item at
                             // position k appears at spinner position k+1.
-                            val defaultType = DepositDocumentTypeData()
-                            defaultType.id = 0
-                            defaultType.name = activity.getString(R.string.lbl_default_select)
-                            defaultType.nameHi = activity.getString(R.string.lbl_default_select_hindi)
-                            defaultType.setInActive(false)
-                            activity.collectionDocumentType.add(defaultType)
+                            activity.collectionDocumentType.add(createPlaceholder())
                             activity.collectionDocumentType.addAll(documentTypes)
                             val documentTypeArrayAdapter =
                                 activity.DocumentTypeArrayAdapter(
@@ -77,46 +68,15 @@
                             // The adapter is set before any setSelection call below, because the
                             // positions index into this list.
                             activity.spDocumentType!!.adapter = documentTypeArrayAdapter
-                            if (activity.mode != null) {
-                                if (activity.mode!!.isNotBlank()) {
-                                    if (activity.mode.equals("insert", ignoreCase = true) ||
-                                        activity.mode.equals("update", ignoreCase = true)
-                                    ) {
-                                        // A size of 2 means the server sent exactly one type, so
-                                        // insert and update preselect it instead of the
-                                        // placeholder.
-                                        if (activity.collectionDocumentType.size == 2) {
-                                            activity.spDocumentType!!.setSelection(1)
-                                        }
-                                    }
-                                }
+                            // A size of 2 means the server sent exactly one type, so insert and
+                            // update preselect it instead of the placeholder.
+                            if (isMode("insert", "update") && activity.collectionDocumentType.size == 2) {
+                                activity.spDocumentType!!.setSelection(1)
                             }
-                            // This block runs after the one above, so in update mode a match on
-                            // the customer's saved type overrides the single-item preselection.
-                            if (activity.mode != null) {
-                                if (activity.mode!!.isNotBlank()) {
-                                    if (activity.mode.equals("view", ignoreCase = true) ||
-                                        activity.mode.equals("update", ignoreCase = true)
-                                    ) {
-                                        if (activity.selectedCustomer?.paymentReceiptTypeId != null) {
-                                            if (activity.collectionDocumentType.isNotEmpty()) {
-                                                // The search stops at the first id equal to
-                                                // paymentReceiptTypeId. With no match, the earlier
-                                                // selection stays, and a saved id of 0 matches the
-                                                // placeholder.
-                                                for (i in 0 until activity.collectionDocumentType.size) {
-                                                    if (activity.collectionDocumentType[i].id != null &&
-                                                        activity.collectionDocumentType[i].id!! ==
-                                                        activity.selectedCustomer?.paymentReceiptTypeId!!
-                                                    ) {
-                                                        activity.spDocumentType!!.setSelection(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // This runs after the check above, so in update mode a match on the
+                            // customer's saved type overrides the single-item preselection.
+                            if (isMode("view", "update")) {
+                                selectSavedDocumentType()
                             }
                         }
                     }
@@ -127,23 +87,58 @@
                     if (!alerts.isNullOrEmpty()) {
                         activity.utils!!.handleErrorResponse(activity.mActivity!!, alerts)
                     } else {
-                        depositDocumentTypePojo.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                        showServerMessage(depositDocumentTypePojo)
                     }
                 }
             } else {
-                depositDocumentTypePojo.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                showServerMessage(depositDocumentTypePojo)
             }
         } else {
             // A null body, as for an HTTP error: the status message is shown if there is one,
             // otherwise a fixed text in Hindi or English, chosen by the saved language.
             val errorRequestMessage: String? = response.message()
-            if (!errorRequestMessage.isNullOrBlank()) {
-                Toast.showShortToast(activity.mActivity!!, errorRequestMessage)
-            } else if (SessionManager.getSelectedLanguage() == activity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_hindi))
-            } else {
-                Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_english))
+            val toastMessage: String = when {
+                !errorRequestMessage.isNullOrBlank() -> errorRequestMessage
+                SessionManager.getSelectedLanguage() == activity.getString(R.string.lbl_hi) ->
+                    activity.getString(R.string.lbl_no_response_from_server_hindi)
+                else -> activity.getString(R.string.lbl_no_response_from_server_english)
             }
+            Toast.showShortToast(activity.mActivity!!, toastMessage)
         }
     }
+
+    private fun hideLoader() {
+        if (customLoaderDialog.isShowing) {
+            customLoaderDialog.hide()
+        }
+    }
+
+    private fun createPlaceholder(): DepositDocumentTypeData {
+        val defaultType = DepositDocumentTypeData()
+        defaultType.id = 0
+        defaultType.name = activity.getString(R.string.lbl_default_select)
+        defaultType.nameHi = activity.getString(R.string.lbl_default_select_hindi)
+        defaultType.setInActive(false)
+        return defaultType
+    }
+
+    // A null or blank activity mode matches none of the names.
+    private fun isMode(vararg names: String): Boolean =
+        names.any { activity.mode.equals(it, ignoreCase = true) }
+
+    /**
+     * Selects the first entry whose id equals the customer's paymentReceiptTypeId. With no match,
+     * the earlier selection stays, and a saved id of 0 matches the placeholder.
+     */
+    private fun selectSavedDocumentType() {
+        val savedTypeId = activity.selectedCustomer?.paymentReceiptTypeId ?: return
+        val position = activity.collectionDocumentType.indexOfFirst { it.id == savedTypeId }
+        if (position >= 0) {
+            activity.spDocumentType!!.setSelection(position)
+        }
+    }
+
+    private fun showServerMessage(depositDocumentTypePojo: DepositDocumentTypePojo) {
+        depositDocumentTypePojo.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+    }
 }
